Binding an article category row repeats setup of its inner list that never varies between categories, and needs a check to avoid stacking dividers. Do that setup once per row view, so binding handles only category data. Rows must look the same.

Every bind currently creates a new `LinearLayoutManager` for `rvContent`, then checks `itemDecorationCount == 0` before adding the 20dp white divider. Neither depends on `bean`. The check exists only because one-time view setup sits in code that runs again whenever a row is recycled, and the comment above it has to explain that.

`onCreateViewHolder` runs once per row view, so it is the natural home for both. Once the divider is added there, it cannot stack and the count check has no purpose. I could keep the setup in the bind and guard the layout manager with a null check as well, but that adds a second condition for the same misplacement. Sharing one layout manager between rows is not an option, because a `LinearLayoutManager` can be attached to only one `RecyclerView`. I leave the inner adapter alone: a fresh `ArticleModuleContentAdapter` per bind is deliberate, since a recycled row should drop the previous category's articles.

Take one row view bound three times. Today it goes through three `LinearLayoutManager` instances, and `itemDecorationCount` is 0 at the first bind and 1 at the next two, so the divider is added once. Afterwards the same view has one layout manager for its whole life, and the count is already 1 before the first bind. A view bound only once ends up with the same layout manager type and the same divider either way.

The edge case is a recycled row that now keeps its layout manager. Assigning a new adapter makes `RecyclerView` discard the old children, so the inner list should still start from the top. The comment about attaching an adapter and layout manager on every bind must now mention only the adapter. `EyeProtectContentActivity` constructs `ArticleModuleAdapter()` without arguments, and that still works. A test should bind one holder to two categories and check that the layout manager instance is unchanged, the decoration count is 1 and the inner adapter differs.

@@ -49,6 +49,15 @@
             parent,
             false,
         )
+        // One-time setup: every bind of this row reuses the layout manager and 20dp white divider.
+        with(binding.rvContent) {
+            layoutManager = LinearLayoutManager(context)
+            DividerDecoration.builder(context)
+                .color(context.resources.getColor(R.color.white))
+                .size(20, TypedValue.COMPLEX_UNIT_DIP)
+                .build()
+                .addTo(this)
+        }
         return ViewHolder(binding)
     }
 
@@ -57,22 +66,11 @@
         with(holder.binding) {
             articleBean = bean
 
-            // A new inner adapter and layout manager are attached on every bind, so a recycled row
-            // drops the previous category's adapter instead of reusing it.
+            // A new inner adapter is attached on every bind, so a recycled row drops the previous
+            // category's adapter instead of reusing it.
             val adapter = ArticleModuleContentAdapter()
 
-            rvContent.layoutManager = LinearLayoutManager(rvContent.context)
             rvContent.adapter = adapter
-            // Recycled rows keep their item decorations, so the 20dp white divider is added only
-            // on the first bind of a view; without this check each rebind would stack another
-            // divider.
-            if (rvContent.itemDecorationCount == 0) {
-                DividerDecoration.builder(rvContent.context)
-                    .color(rvContent.context.resources.getColor(R.color.white))
-                    .size(20, TypedValue.COMPLEX_UNIT_DIP)
-                    .build()
-                    .addTo(rvContent)
-            }
 
             adapter.submitList(bean.articles)
 
